Waiting for a camera fails when the camera is already available. camera2 reports current status soon after a callback is registered, and if that report arrives before `waitWithTimeout` is called, the wait sits out its whole timeout although the camera is free. The outcome depends on timing, which makes it unreliable. A wait on a live subscription should succeed at once when the camera was last reported available, including repeated waits on the same subscription. A camera that has since been reported unavailable must still be waited for, and a stopped subscription must not answer from old information.

The subscription starts collecting `availabilityFlow` as soon as it is constructed, so its camera callback can deliver events before anyone waits. When a matching id arrives, the collector completes whatever deferreds are in `listeners` at that moment and keeps nothing else. A later `waitWithTimeout` adds a fresh `CompletableDeferred` that the earlier event can no longer reach. The comment there even says that earlier events are not remembered.

That loses an important event. camera2 calls a newly registered availability callback with the status of the cameras it already knows, and after that only when something changes. For a camera that is free when the subscription opens, that first call may be the only one for a long time. Suppose the subscription is for camera "0", its available event arrives 20 ms after opening, and the caller calls `waitWithTimeout(5000)` at 50 ms. Today the list is empty at 20 ms, nothing completes the new signal, and `withTimeoutOrNull` gives null at about 5050 ms. If the wait had started at 10 ms, the same event would have completed it.

Remembering only that an available event once happened would swap one mistake for another, because the camera may have been taken since then. The callback currently overrides only `onCameraAvailable`, so the flow cannot express that. I therefore override `onCameraUnavailable` as well and let the private flow carry an `AvailabilityEvent` with the id and a boolean. The collector stores the latest boolean for its own camera in `available`. An unavailable event updates that field and returns before the waiters are touched, so they are still woken only by availability.

A replaying flow or a `StateFlow` could hold the status too, but the existing list of deferreds already does the waking, and one field beside it is enough. Keeping the state per subscription also fits the cold flow, where each collection has its own callback and receives its own initial report. State shared across subscriptions would need rules about who keeps it current.

The order of operations matters because the collector and the waiter may run on different threads. The collector writes `available` before it walks `listeners`, and the waiter adds its signal before it reads `available`. If the collector walks the list too early to find the signal, the waiter's later read sees true; otherwise the collector completes the signal itself. The field is volatile so that this holds across threads, and if both sides complete the signal, the second call changes nothing. The field has to be declared above the `init` block, since the launched coroutine may run before later initialisers do.

With the new code, the example wait at 50 ms finds `available` true, completes its own signal, and `withTimeoutOrNull` returns without waiting. If camera "0" is reported available at 20 ms and unavailable at 40 ms, the wait at 50 ms finds false and parks until the next available event or the timeout. Events for camera "1" never touch the field. A timeout of zero still gives null, because `withTimeoutOrNull` does not run its block for a non-positive time.

The stored status is only as good as the collection behind it. Once the scope's Job is cancelled, for instance through its parent `source.dispatcher`, no event will correct the field, so I also require `scope.isActive` before trusting it. A second wait straight after a successful one now also succeeds while the camera stays available, where it previously needed a new event. That follows from answering by status, but a caller that retries opening in a loop could then retry faster, so its own delay still has to be checked.

Tests should drive the callback directly and cover an available event before the wait, available followed by unavailable before the wait, an event for another id, and an event while a waiter is parked. A further case should cancel the parent Job after an available event and check that a new wait does not succeed. The ordering also relies on the callback executor delivering events one after another, which is probably so but deserves a look in the configuration.

@@ -1,9 +1,10 @@
 /*
- * Turns camera2 availability callbacks into a flow of camera ids, and lets callers wait up to a
+ * Turns camera2 availability callbacks into a flow of status events, and lets callers wait up to a
  * timeout for one given camera to be reported available. Each subscription collects the cold flow
  * in its own scope, so each one registers and later unregisters its own callback. The scope's Job
  * is a child of the dispatcher passed in. A waiter parks a CompletableDeferred in a shared list,
- * and the collector completes every parked deferred when the matching id arrives.
+ * and the collector completes every parked deferred when the matching camera becomes available.
+ * The last reported status is kept, so a wait on an already available camera succeeds at once.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,12 +29,18 @@
     private val dispatcher: Job
 ) : CameraAvailabilityService {
 
-    // Emits the id of each camera that becomes available while collected.
-    private val availabilityFlow = channelFlow<CameraId> {
+    private class AvailabilityEvent(val cameraId: CameraId, val isAvailable: Boolean)
+
+    // Emits an event for each camera that becomes available or unavailable while collected.
+    private val availabilityFlow = channelFlow<AvailabilityEvent> {
         val manager = cameraManagerProvider.get()
         val scheduledCallback = object : CameraManager.AvailabilityCallback() {
             override fun onCameraAvailable(cameraId: String) {
-                trySendBlocking(CameraId(cameraId))
+                trySendBlocking(AvailabilityEvent(CameraId(cameraId), isAvailable = true))
+            }
+
+            override fun onCameraUnavailable(cameraId: String) {
+                trySendBlocking(AvailabilityEvent(CameraId(cameraId), isAvailable = false))
             }
         }
         // From API level 28 the callback thread is chosen by an executor; older levels take a
@@ -62,15 +70,23 @@
 
         private val listeners = CopyOnWriteArrayList<CompletableDeferred<Unit>>()
 
+        // Last reported status of this camera; false until the first event arrives.
+        @Volatile
+        private var available = false
+
         init {
             scope.launch {
-                source.availabilityFlow.collect(object : FlowCollector<CameraId> {
-                    override suspend fun emit(value: CameraId) = emitAvailability(value)
+                source.availabilityFlow.collect(object : FlowCollector<AvailabilityEvent> {
+                    override suspend fun emit(value: AvailabilityEvent) = emitAvailability(value)
 
-                    private suspend fun emitAvailability(availableId: CameraId) {
-                        if (availableId == cameraId) {
+                    private suspend fun emitAvailability(event: AvailabilityEvent) {
+                        if (event.cameraId == cameraId) {
+                            // Stored before the listeners are read, so a waiter that is added too
+                            // late to be woken here finds the new status itself.
+                            available = event.isAvailable
+                            if (!event.isAvailable) return
                             if (FeatureFlags.isFeatureOne()) {
-                                availableId.toString()
+                                event.cameraId.toString()
                             }
                             // complete on an already completed deferred changes nothing, so every
                             // waiter registered at this moment wakes exactly once.
@@ -83,9 +99,13 @@
 
         override suspend fun waitWithTimeout(timeout: Long): Boolean {
             val signal = CompletableDeferred<Unit>()
-            // The deferred is registered before awaiting, so an event during the wait is seen;
-            // events before this call are not remembered.
+            // The deferred is registered before the status is read, so an event that arrives around
+            // this call is seen by one of the two.
             listeners.add(signal)
+            // Once collection has stopped the status is stale, so it counts only while active.
+            if (available && scope.isActive) {
+                signal.complete(Unit)
+            }
             val result = withTimeoutOrNull(timeout) {
                 signal.await()
             }
